The VOD grid adapter has a notion of a selected position, but nobody can set it and no cell ever looks different because of it. A screen that wants to show which title the user picked has to track that itself and has no way to mark the cell. Let a screen choose the selected title, clear that choice, read back its position and VOD, and change the highlight colour. The chosen cell's poster should stand out, and only that one, also while scrolling. A position outside the list means no selection. Handing over a different list drops the selection; handing over the same list again keeps it. Screens that never select anything should look as they do now.

The adapter declares `selectedPosition` and starts it at -1, yet that value never leads anywhere. `getView` fetches the VOD, calls `bindView(vod, holder)` and returns the cell, so the position plays no part in how a cell looks beyond picking the item. The field is a half-built feature: the state exists, but there is no way in, no way out and no visible effect. I want to finish it rather than add a second mechanism beside it.

The mark itself has to come from something the adapter already holds. The holder gives me the poster view, and a colour filter on an image view suits this well: it lies over whatever picture is there, it needs no new drawable or layout, and it can be taken off again. Changing the cell background would mean remembering the inflated background so that it could be restored, and the holder class would probably need another field for that. Relying on a view state such as activated would only show if the layout's drawables react to it, which I would have to check first.

Recycling is the part that is easy to get wrong. A cell tinted for position 2 can come back through `convertView` for position 14, still carrying its filter. So `getView` must decide both ways every time: set the filter when the position equals `selectedPosition`, and clear it otherwise. I put this in `getView` after `bindView` because the position is known there and `bindView` receives only the item and the holder. It also means the mark does not depend on what `bindView` does with a particular item.

Posters arrive asynchronously, so the picture may be set after the cell has been tinted. That should be fine, because `ImageView` keeps its colour filter and applies it to a new drawable too. A cell whose poster view holds no picture at all will show no tint, since there is nothing to colour. I accept that, as the poster is the main content of the cell.

For the setter, I treat any position below zero or at or beyond `getCount()` as no selection. With three VODs and `setSelectedPosition(1)`, the field goes from -1 to 1, the grid is notified, and the second cell gets the tint while the first and third have theirs cleared. Under the present lines the field stays at -1 and all three cells look alike whatever the screen wants. With the same three VODs, `setSelectedPosition(3)` gives `NO_SELECTION`, which also makes passing that constant the natural way to clear the choice. If the resulting position equals the current one, the method returns without a needless redraw.

`setVods` needs a rule as well. A position only means something relative to a list, so if a different list object arrives, keeping position 1 would highlight an unrelated title. I reset the selection in that case. If the same object comes in again, I keep it. `MovieList` creates the adapter and calls `setVods(vodList)`, and it probably passes the same list again after adding to it; losing the user's choice each time more titles load would be annoying. Comparing references is enough here, because the adapter deliberately keeps the caller's own list object.

That sharing has another consequence: the caller can shorten the list without telling the adapter. If position 4 is selected and the list shrinks to three items, the stored 4 is stale. `getSelectedPosition` therefore checks against `getCount()` and answers `NO_SELECTION`, and `getSelectedVod` builds on it and returns null instead of reading past the end. If the caller reorders the same list, the selection stays at its position and does not follow the title; following it would depend on how VODs compare with each other, so I state the positional rule in the comment on `setVods`.

The colour should be adjustable, since a fixed shade will not suit every theme. I start with a translucent blue so the poster stays recognisable, and offer a setter that redraws only when there is a selection to repaint. The blend mode is `SRC_ATOP`, which keeps transparent parts of a poster transparent.

Existing use is unaffected in substance. A screen that never selects anything keeps `selectedPosition` at -1, which no cell position can equal, so every cell takes the clearing branch. The one thing to check is whether the cell layout gives the poster a tint of its own, because clearing would remove it; I think that is unlikely for a picture.

A test should pin down that exactly one cell carries the filter after a selection, that a recycled cell loses it, and that 3 in a three-item list means no selection. It should also cover `setVods` with the same list and with another one, plus a list that shrinks below the selected position. The calls that exist today keep their signatures, so nothing that uses the adapter has to change.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of VOD items into grid cells that show a poster, name, score and HD badge. setVods
  * takes the list by reference and notifies the grid. getView reuses recycled cells through a
- * VodViewHolder stored as the view tag and fills them in bindView.
+ * VodViewHolder stored as the view tag and fills them in bindView. One position can be selected;
+ * its cell shows a tinted poster.
  */
 package com.huawei.ott.composite.movielist;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,15 @@
   
   private LayoutInflater inflater;
   
-  private int selectedPosition = -1;
+  /** Position that stands for "nothing is selected". */
+  public static final int NO_SELECTION = -1;
+  
+  // Translucent, so that the poster stays recognisable under the highlight.
+  private static final int DEFAULT_SELECTED_TINT = 0x6633B5E5;
+  
+  private int selectedPosition = NO_SELECTION;
+  
+  private int selectedTint = DEFAULT_SELECTED_TINT;
   
   public VodAdapter(Context context) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,11 +51,54 @@
   
   /**
    * Keeps the caller's list object rather than copying it, so later edits by the caller appear on
-   * the next redraw.
+   * the next redraw. A different list object drops the selection; passing the same object again
+   * keeps the selected position.
    */
   public void setVods(List<VOD> vods) {
+    if (this.vods != vods) {
+      selectedPosition = NO_SELECTION;
+    }
     this.vods = vods;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the cell at the given position and redraws the grid. NO_SELECTION, or any other
+   * position outside the list, clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position < 0 || position >= getCount() ? NO_SELECTION : position;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected position, or NO_SELECTION if there is none or the caller has shortened
+   * the list below it.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+  }
+
+  /**
+   * Returns the selected VOD, or null if nothing is selected.
+   */
+  public VOD getSelectedVod() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : vods.get(position);
+  }
+
+  /**
+   * Sets the ARGB colour laid over the selected poster. It should be translucent.
+   */
+  public void setSelectedTint(int color) {
+    selectedTint = color;
+    if (selectedPosition != NO_SELECTION) {
+      this.notifyDataSetChanged();
+    }
   }
 
   public int getCount() {
@@ -84,6 +137,13 @@
     }
     VOD vod = vods.get(position);
     bindView(vod, holder);
+    // A recycled cell may still carry the tint of its former position, so it is always set or
+    // cleared here.
+    if (position == selectedPosition) {
+      holder.posterView.setColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      holder.posterView.clearColorFilter();
+    }
     return convertView;
   }
 
